When the revenue reporting in the full-screen ad's show callback fails, for example because the stored total is missing or has the wrong type, the exception escapes the SDK callback. The caller's own onAdShow is then never notified. Reporting problems should be logged clearly, and the wrapped listener should always hear about the show.

Today onAdShow does all of its analytics work inline before forwarding to `$listener.onAdShow()`. That work reads the show eCPM, parses a price, reads a counter from `KeyValueStore` and casts it to `Integer`, then reports through `AdAnalytics` and `AdHelper`. Any of these steps can throw. There is the explicit `NullPointerException` when the stored value is null, a `ClassCastException` when it is some other boxed type, and whatever the reporting calls raise. In each case the exception unwinds straight out of an ad SDK callback. The forwarding call at the end is skipped, so the screen that registered the listener never learns the ad was shown. A failure in bookkeeping turns into a broken ad flow, and possibly a crash inside the SDK's thread.

I want to keep the reporting logic as it is and only change how its failures are contained. The simplest way that does not reindent the whole block is to move the current body into a private `reportShow()` method. onAdShow then calls it inside a try/catch for `RuntimeException`, logs the failure with `Logger.debug` and the cached ad's id, and always calls `$listener.onAdShow()` afterwards. I prefer this to a try/finally. With finally, the listener would still be notified but the exception would still escape into the SDK.

The type mismatch also deserves a readable message. Right now a wrong type yields a bare `ClassCastException` that says nothing about where the value came from. An `instanceof Integer` check that throws `IllegalStateException` naming the actual class makes the logged line explain itself. The null case keeps its existing throw and message. It now ends up in the same log line instead of propagating.

Take an eCPM of "12.5", which gives a price of 12, with a stored value of the Long 40. Today the cast throws `ClassCastException`, nothing is reported, and the caller's onAdShow is never invoked. After the change, the check throws `IllegalStateException` mentioning java.lang.Long, the failure is logged with the ad id, analytics for that show is still skipped, and the caller's onAdShow still runs. With a valid Integer 40 the money becomes 52, as before. A test should pin down that the delegate's onAdShow fires both when the stored value is wrong and when it is valid.

@@ -28,6 +28,15 @@
 
     @Override
     public void onAdShow() {
+        try {
+            reportShow();
+        } catch (RuntimeException e) {
+            Logger.debug("onAdShow: failed to report show for ad " + this.$cachedAd.getId() + ": " + e);
+        }
+        this.$listener.onAdShow();
+    }
+
+    private void reportShow() {
         MediationAdEcpmInfo showEcpm = this.$ad.getMediationManager().getShowEcpm();
         if (showEcpm != null) {
             CachedAd cachedAd = this.$cachedAd;
@@ -43,6 +52,9 @@
                 throw new NullPointerException(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
+            if (!(obj instanceof Integer)) {
+                throw new IllegalStateException("Expected an Integer from KeyValueStore but got " + obj.getClass().getName());
+            }
             int money = ((Integer) obj).intValue() + price;
             AdAnalytics analytics = AdAnalytics.INSTANCE;
             AdAnalytics.reportAdResultDefault(analytics, cachedAd.getId(), sdkName,
@@ -54,7 +66,6 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}), price);
             AdHelper.INSTANCE.refreshIfStale(activity);
         }
-        this.$listener.onAdShow();
     }
 
     @Override
